The test meant to show that a refreshed token replaces an older one does not prove it. It only presets an old value in the local preferences and then reruns the first test. The server record never holds an earlier token, so its replacement is never checked. The wait on the server would also pass on any stale token already there, not on the new one. The test should run a real refresh and then a second one, and show that both the user's server record and the preferences end up holding the newer token.

Today the first test logs in user 2 and initialises Firebase with fixed options. It writes "token-2" into Firebase's own store and broadcasts a new-token intent to FirebaseInstanceIdReceiver. It idles the main looper, builds the messaging service and then FirebaseIDService from the intents each step started, and polls until the server record has a "deviceToken". Only after that does it assert that the server record and PrefHelper.KEY_DEVICE_TOKEN both hold "token-2".

The second test writes "token-1" into the preferences and calls the first test method. That covers only half of what its name promises. The server record never holds an earlier token before the refresh, so nothing shows that an existing server token gets overwritten.

The wait is also wrong for that case. Await.until checks only app.server.user(2).has("deviceToken"). If the record already held "token-1", the wait would return at once, before FirebaseIDService wrote anything. The assertion would then race the write and could read the old value.

The direct fix for the wait is to poll until the stored value equals the token this refresh is meant to deliver, not merely until the field exists. For the case of a record holding "token-1" while "token-2" is in flight, the present condition is true immediately. The new condition stays false until the value reads "token-2". When the record has no token at all, both conditions wait, so the first test behaves as before.

To give the server an earlier token honestly, I want it to arrive the same way a real one does, through the full receiver-to-service flow. Writing it into the fake server by hand would skip the code under test, and I would be guessing at an API on the server helper that I should not rely on. So the body of the first test becomes a private helper that runs one refresh for a given token. The store entry, the wrapped intent's "token" extra and the final wait all use that parameter instead of the literal "token-2". The first test logs in, refreshes to "token-2" and keeps its two assertions unchanged.

The second test logs in, refreshes to "token-1" and asserts that both places hold it. It then refreshes to "token-2" and asserts that both now hold "token-2". This is strictly stronger than the old preset of the preference, because the earlier token is now also on the server.

Running the flow twice in one test exposes a second problem. FirebaseApp.initializeApp for the default app refuses to run twice in one process and throws an IllegalStateException. Since Robolectric probably does not reset Firebase's static registry between tests in the same sandbox, the current class may already be exposed to this across its two tests. The helper therefore initialises only when FirebaseApp.getApps(context) is empty, and the comment above that call has to say why. The options stay the same, so the first initialisation is identical to today's.

Other edge cases are the store entry and the started-service queue. The store key "|T|123|*" and the JSON fields stay exactly as they are, and the second refresh overwrites the entry through commit. Firebase probably reads the token from that store on each request rather than caching it in memory, which I still have to confirm if the second round misbehaves. Each round consumes the two started intents with getNextStartedService, so the second round should find its own messaging-service intent first. The lambda captures the token parameter, which is effectively final, so it compiles as it stands.

The class header comment says the second test presets an older token and reruns the first. That becomes false and has to describe the two refreshes instead. What the tests pin down afterwards is this: after a single refresh both places hold the token, and after two refreshes neither place still holds the earlier one. The wait can no longer be satisfied by a stale value.

@@ -3,8 +3,8 @@
  * token reaches both the user's server record and the local preferences. The order matters:
  * Firebase is initialised, its stored token is written, the broadcast is sent and the main looper
  * idled, then the messaging service and the ID service are each built from the intent the step
- * before started. The second test presets an older token and reruns the first to show it gets
- * overwritten.
+ * before started. The second test runs the flow twice, first with an older token, to show that
+ * both the server record and the preferences end up with the newer one.
  */
 package com.mivotor.firebaseNotification;
 
@@ -40,19 +40,30 @@
     @Test
     public void aNewTokenFromFirebaseIsStoredAndRecordedForTheUser() throws Exception {
         app.login(2);
+        refreshToken("token-2");
+        assertEquals("token-2", app.server.user(2).get("deviceToken").getAsString());
+        assertEquals("token-2", PrefHelper.getString(PrefHelper.KEY_DEVICE_TOKEN, ""));
+    }
+
+    // Runs one token refresh for user 2 through Firebase's receiver and the app's services, and
+    // returns once the server record holds that token.
+    private void refreshToken(String token) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // Firebase must be initialised in this process before its receiver and services run; the
-        // options only need to be well formed.
-        FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setApplicationId("1:123:android:abc")
-                .setApiKey("key").setProjectId("mivotor").setGcmSenderId("123").build());
+        // Firebase must be initialised in this process before its receiver and services run, and
+        // only once, since a refresh may run more than once per process; the options only need to
+        // be well formed.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setApplicationId("1:123:android:abc")
+                    .setApiKey("key").setProjectId("mivotor").setGcmSenderId("123").build());
+        }
         // Firebase keeps the token it issued in its store, under the app's version code, then hands it
         // to its receiver, which starts the app's messaging service.
         int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         // commit writes synchronously, so the entry is in place before the receiver reads it.
         context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|123|*",
-                new JSONObject().put("token", "token-2").put("appVersion", String.valueOf(versionCode)).put("timestamp", System.currentTimeMillis()).toString()).commit();
+                new JSONObject().put("token", token).put("appVersion", String.valueOf(versionCode)).put("timestamp", System.currentTimeMillis()).toString()).commit();
         context.sendBroadcast(new Intent(context, FirebaseInstanceIdReceiver.class).setAction("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2")));
+                .putExtra("wrapped_intent", new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)));
         // Idling the main looper delivers the broadcast, so the receiver has started the messaging
         // service before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,16 +72,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
         Await.until(() -> shadowOf(context).peekNextStartedService() != null);
         Robolectric.buildService(FirebaseIDService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
-        // Polled because the server record may be written after startCommand returns.
-        Await.until(() -> app.server.user(2).has("deviceToken"));
-        assertEquals("token-2", app.server.user(2).get("deviceToken").getAsString());
-        assertEquals("token-2", PrefHelper.getString(PrefHelper.KEY_DEVICE_TOKEN, ""));
+        // Polled because the server record may be written after startCommand returns; it waits for
+        // this token, since an earlier one may already be recorded.
+        Await.until(() -> app.server.user(2).has("deviceToken")
+                && token.equals(app.server.user(2).get("deviceToken").getAsString()));
     }
 
     @Test
     public void aRefreshedTokenReplacesTheOneStoredBefore() throws Exception {
-        // The same flow must replace this earlier token, not keep it.
-        PrefHelper.setString(PrefHelper.KEY_DEVICE_TOKEN, "token-1");
-        aNewTokenFromFirebaseIsStoredAndRecordedForTheUser();
+        // A first refresh records an earlier token on the server and in the preferences; the second
+        // must replace it in both places, not keep it.
+        app.login(2);
+        refreshToken("token-1");
+        assertEquals("token-1", app.server.user(2).get("deviceToken").getAsString());
+        assertEquals("token-1", PrefHelper.getString(PrefHelper.KEY_DEVICE_TOKEN, ""));
+        refreshToken("token-2");
+        assertEquals("token-2", app.server.user(2).get("deviceToken").getAsString());
+        assertEquals("token-2", PrefHelper.getString(PrefHelper.KEY_DEVICE_TOKEN, ""));
     }
 }
